The sales ring on each product page always draws its stroke at a fixed 2.3% of the screen width. Screens or layouts that need a thinner or thicker ring cannot get one without changing the binding code. The stroke fraction should be configurable, keeping today's look by default.

When a page is bound, the stroke of the ring is set with Float.parseFloat(0.023 * screenWidth + ""). screenWidth is the display width in pixels, taken once in the constructor. The 0.023 is a literal inside the binding code, so every page on every screen gets exactly 2.3% of the width, and nothing outside the adapter can change it. The ring is the only part of the page that the adapter sizes itself, so that literal is the natural thing to turn into an option.

I plan to keep the ratio as a double field that defaults to 0.023, with a public setter for it. The binding line keeps its current form and only swaps the literal for the field. Because it still multiplies a double and goes through the same string parse, the default gives exactly the value it gives today. The one place that constructs this adapter passes only pages, data and activities, so it needs no change. I could add the ratio as a constructor parameter instead, but that would break or duplicate that call and the parallel changeData signature for an option most callers will leave alone.

The setter calls notifyDataSetChanged after storing the value. getItemPosition returns POSITION_NONE, so the pages already on screen are rebuilt and pick up the new stroke straight away, not only after they scroll out and back. A ratio of zero or less would hide or invert the stroke, and one above 1 would be wider than the screen, so the setter rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as the negation of the valid range so that NaN is rejected as well. A test should pin down that the default still yields the old width, that a custom ratio reaches setRoundWidth, and that 0, negative values, values above 1 and NaN throw.

As a worked example on a 1080 px screen, both the present line and the new default give 24.84. After setRoundWidthRatio(0.03) the same screen gives about 32.4. A call with 0 or 1.5 throws and leaves the ratio at its previous value.

@@ -51,6 +51,21 @@
 	 * Display width in pixels from the constructor, used for the ring stroke.
 	 */
 	int screenWidth;
+	/**
+	 * Fraction of the screen width used as the sales ring stroke; 0.023 keeps the current look.
+	 */
+	private double roundWidthRatio = 0.023;
+
+	/**
+	 * Sets the sales ring stroke as a fraction of the screen width and rebuilds the shown pages.
+	 */
+	public void setRoundWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		this.roundWidthRatio = ratio;
+		this.notifyDataSetChanged();
+	}
 
 	public ViewPagerAdapter(List<View> list, TabEssenceActivity context,
 			ArrayList<Map<String, Object>> mDatas, Activity activity) {
@@ -135,8 +150,9 @@
 				Float.parseFloat(U.delCommer(U.delSpe(mDatas.get(position).get("totalAmount").toString())))) * 100;
 		int per = Integer.parseInt(U.delCommer(ip+""));
 		mRoundProgressBar.setProgress(per);
-		// The stroke is 2.3% of the screen width, e.g. 1080 px gives 24.84.
-		mRoundProgressBar.setRoundWidth(Float.parseFloat(0.023 * screenWidth + ""));
+		// The stroke is roundWidthRatio of the screen width; the default 0.023 (2.3%) turns
+		// 1080 px into 24.84, and 0.03 would give about 32.4.
+		mRoundProgressBar.setRoundWidth(Float.parseFloat(roundWidthRatio * screenWidth + ""));
 		// The listener reads mDatas and context when clicked, not when bound, so after changeData
 		// a click reports the new record at the same index.
 		LayoutContent.setOnClickListener(new View.OnClickListener() {
